The chat storage can hand out a database store that was never set up for the current user. If the database store comes into existence before init runs, and init is then called while the SDK reports a protocol version other than 1, the store is never initialised. If init is called again for a different owner while memory mode is active, the database store keeps the previous owner. A later switch to protocol version 1 then reads and writes through a store that is uninitialised or belongs to the wrong user. Whenever the database store is selected after init, it should be set up for the context and owner from the latest init call.

Today the database store is initialised from only two places. One is the lazy creation inside selectStorage, and only when inited is already true. The other is init itself, and only when selectStorage, called from init, returns dbStorage, which happens only while the protocol version reads 1 at that moment. Once dbStorage exists, selectStorage checks only that it is non-null and returns it as it is. Nothing records whether the existing store was ever initialised, or for which owner.

That leaves two real gaps. First, suppose some storage call runs under protocol version 1 before login. selectStorage creates dbStorage, sees inited false and skips setup. If the protocol version then reads 0 when init runs, init gets memoryStorage back, the storage == dbStorage check is false, and the existing database store is skipped. Every later selection under version 1 returns a store that has never been initialised.

Second, init is called with a user id on login, so it probably runs again when the user changes. Take init for owner A under version 1: the database store is created and initialised for A. The protocol then drops to 0 and init runs for owner B. Only memoryStorage.init(context, B) happens. When the version goes back to 1, selectStorage returns the store still set up for A, so B's conversations are served from A's database.

There is also a smaller concurrency weakness in the same area. dbStorage is read outside the lock in a double-checked pattern but is not volatile. The comment on inst already explains why that matters for inst. Also, init writes contextRef and ownerId without the lock that the lazy creation path holds while it reads them.

I want one rule: the database store needs initialising whenever it exists and has not yet seen the latest init values. I will track that with a stale marker written only under the lock on this. Creating the store marks it stale. Every init marks an existing store stale. The first selection under version 1 that finds the store stale, after init has run, calls dbStorage.init(contextRef.get(), ownerId) under the lock and clears the marker. selectStorage's fast path then has to enter the lock when the store is either missing or stale, so both dbStorage and the marker become volatile.

One alternative the code suggests is to make init always call dbStorage.init when the store exists, whatever the protocol version. That would set up a database backend eagerly while memory mode is active, which the current code deliberately avoids. It also leaves the race with a lazy creation in another thread open. Another alternative is to store the owner id the database store was last initialised with and compare it. That misses a re-init for the same owner with a fresh context, and it still needs a separate "never initialised" state, so a single stale flag is simpler and covers both.

init changes shape as a result. It still initialises memory first. It then saves the context and owner id and sets inited under the lock, marking any existing database store stale. After that it calls selectStorage instead of calling storage.init itself. Under version 1 that one call creates or reinitialises the store immediately. The caller's context is still referenced by the parameter at that point, so contextRef.get() cannot have been cleared. This keeps today's visible behaviour in the common case: init under version 1 initialises the database store exactly once, for that context and owner. Before, the explicit call in init did that. Now the stale path in selectStorage does it.

For the first scenario, the store created before login is stale from birth. init under version 0 leaves it stale. The first version-1 selection initialises it for the logged-in owner. For the owner switch, init(B) under version 0 marks the A-initialised store stale. The next version-1 selection calls dbStorage.init(context, B) before returning, so queries, saves and counts reach B's database.

Edge cases. Before any init, a stale store is returned uninitialised, which is exactly what happens today. There is no context to give it, and the marker keeps it pending until init. If the weakly held context has been collected before the deferred initialisation runs, contextRef.get() yields null. That is the same exposure the lazy path already has today, and I leave it as it is. Setup now always runs while holding the lock on this. Version-1 callers that arrive during it wait rather than receive a half-initialised store, which is the intent. The database store's own init probably does not call back into ChatStorage on another thread, but that still has to be checked to rule out a deadlock.

Nothing else in the routing needs to change. The storage == dbStorage checks in countMessages, queryRange, clearSession and deleteSession compare against a volatile field. In memory mode selectStorage returns memoryStorage, so those checks stay false even when a stale database store exists. The comments on inited, on dbStorage, on selectStorage and on init, and the sentence in the file header about when the lazy database store is initialised, all describe the old single-shot setup. I will rewrite them to describe the stale marking.

A test should pin down the two scenarios with a controllable protocol version and a recording fake for the database backend. First, a selection under 1 before init, then init under 0, then a selection under 1 must show exactly one init, carrying the owner id. Second, init(A) under 1, then init(B) under 0, then a selection under 1 must show init(A) followed by init(B). A third case should check that init under 1 with no prior store still produces a single database init, and that repeated selections afterwards produce none.

@@ -2,7 +2,9 @@
  * Routes each chat message storage call to one of two backends: an in-memory store that init
  * always sets up, and a database store that is created lazily and chosen only while the SDK
  * reports protocol version 1. Callers reach the single instance through getInstance. init saves
- * the context and owner id that a later lazy database store is initialised with. Counting adds up
+ * the context and owner id that the database store is initialised with, and marks an existing
+ * database store for initialisation again, so it always follows the latest owner the next time it
+ * is selected. Counting adds up
  * both stores, session clearing always reaches memory too, and range queries rewrite cursor types
  * before choosing a store. Nested classes build the cursor and range values, from React Native
  * maps or from a Parcel.
@@ -43,8 +45,9 @@
     private static volatile ChatStorage inst;
 
     /**
-     * Written last in init; selectStorage reads it to decide whether a newly created database
-     * store can be initialised right away from contextRef and ownerId.
+     * Set by init together with contextRef and ownerId, under the lock on this; selectStorage
+     * reads it to decide whether a database store that still needs setup can be initialised from
+     * those values.
      */
     private volatile boolean inited = false;
 
@@ -58,9 +61,17 @@
 
     /**
      * Null until selectStorage first runs under protocol version 1, then kept from that point on;
-     * each method's check storage == dbStorage is false while it is null.
-     */
-    private ChatMessageStorage dbStorage;
+     * each method's check storage == dbStorage is false while it is null. Volatile because
+     * selectStorage reads it outside the lock.
+     */
+    private volatile ChatMessageStorage dbStorage;
+
+    /**
+     * True while dbStorage exists but has not been initialised with the latest context and owner
+     * id: from its creation until it is first selected after init, and again after every later
+     * init until it is next selected. Written only under the lock on this.
+     */
+    private volatile boolean dbStorageStale = false;
     /**
      * Initialised by every init call, whichever backend is active, because counts and session
      * clearing use it in both modes.
@@ -95,22 +106,28 @@
     /**
      * Reads the protocol version on every call, so a change takes effect on the next call: version
      * 1 gives the database store, any other value gives memory. The database store is built once
-     * under a lock on this.
+     * under a lock on this, and initialised under the same lock the first time it is selected
+     * after init has supplied a context and owner id it has not yet been given.
      */
     private ChatMessageStorage selectStorage() {
         if (SdkSettings.getInstance().getProtoVersion() == 1) {
-            if (dbStorage == null) {
+            ChatMessageStorage storage = dbStorage;
+            if (storage == null || dbStorageStale) {
                 synchronized (this) {
                     if (dbStorage == null) {
                         dbStorage = new ChatMessageDbStorageManager(this);
-                        // Before init has run there is no context to pass, so init initialises
-                        // this instance itself when it sees it is the selected store.
-                        if (inited)
-                            dbStorage.init(contextRef.get(), ownerId);
-                    }
-                }
-            }
-            return dbStorage;
+                        dbStorageStale = true;
+                    }
+                    // Before init has run there is no context to pass, so the store stays stale
+                    // until the first selection after init.
+                    if (dbStorageStale && inited) {
+                        dbStorage.init(contextRef.get(), ownerId);
+                        dbStorageStale = false;
+                    }
+                    storage = dbStorage;
+                }
+            }
+            return storage;
         }
         return memoryStorage;
     }
@@ -126,22 +143,25 @@
     }
 
     /**
-     * Memory is initialised first in all cases. selectStorage may create the database store here,
-     * but inited is still false, so it skips the setup and the explicit call below is the only
-     * one; a database store created before init is also initialised here.
+     * Memory is initialised first in all cases. The context and owner id are then saved under the
+     * lock on this, and an existing database store is marked stale so that it is initialised
+     * again for this owner: right here when protocol version 1 is active, otherwise the next time
+     * it is selected.
      */
     @Override
     public void init(Context context, long ownerId) {
         memoryStorage.init(context, ownerId);
-        ChatMessageStorage storage = selectStorage();
-        if (storage == dbStorage) {
-            storage.init(context, ownerId);
-        }
-        // Saved before inited is set, so a later lazy creation that reads inited as true also
-        // finds these values.
-        this.contextRef = new WeakReference<>(context);
-        this.ownerId = ownerId;
-        inited = true;
+        synchronized (this) {
+            this.contextRef = new WeakReference<>(context);
+            this.ownerId = ownerId;
+            inited = true;
+            if (dbStorage != null) {
+                dbStorageStale = true;
+            }
+        }
+        // Under protocol version 1 this creates or initialises the database store now, while the
+        // caller's context is still referenced.
+        selectStorage();
     }
 
     /**
